The class maps a value linearly with mapValue, but nothing maps a result back to its input. Callers that store or display the mapped value and later need the original must redo the arithmetic themselves, which is easy to get wrong. An inverse mapping using the same parameters is wanted.

Today mapValue computes (input - inputMin) * scale + offset and returns that. For example, mapValue(5, 2, 10, 1) gives 31, and mapValue(5, 2, 0.5f, 1) gives 2.5. The class offers only this one direction. A caller holding 31 and the same three parameters has no helper to get back to 5, so it has to rewrite the formula by hand, and the order of operations is easy to flip: subtract the offset first, then divide by the scale, then add inputMin.

I want a sibling that takes the mapped value and the same inputMin, scale and offset, in the same order, and returns (output - offset) / scale + inputMin. Keeping the parameter order identical to mapValue means a caller can pass the same variables to both calls without reshuffling them. I leave mapValue itself unchanged because existing callers depend on its exact result. I also rule out an overload of mapValue with a direction flag, since that would make call sites harder to read. The class header comment lists what the class contains, so it should mention the inverse too, and I rewrap the rest of that sentence to match.

The edge case is a scale of 0. mapValue then collapses every input to offset, so the mapping has no inverse. With float division the new method returns positive or negative infinity when output differs from offset, and NaN when they are equal. I document that rather than throw, because mapValue also accepts any float and raises no exceptions. Round trips go through float arithmetic, so they can be off by a rounding step for some values, and tests should compare with a small tolerance unless the values are exact in binary.

Two values work as examples. unmapValue(31, 2, 10, 1) gives 30 / 10 + 2 = 5, and unmapValue(2.5f, 2, 0.5f, 1) gives 1.5 / 0.5 + 2 = 5. Both undo the mapValue results above exactly. A test should check both round trips and also pin down that scale 0 gives an infinite result when output differs from offset and NaN when they are equal.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for building strings with StringBuilder or concatenation, a linear value mapping,
- * and two pieces of ads binder glue. None of them keeps state. The helpers that take a builder
- * append to the caller's builder, and most return its full contents, not just the appended part.
+ * Static helpers for building strings with StringBuilder or concatenation, a linear value mapping
+ * and its inverse, and two pieces of ads binder glue. None of them keeps state. The helpers that
+ * take a builder append to the caller's builder, and most return its full contents, not just the
+ * appended part.
  */
 package app.util.text;
 
@@ -21,6 +22,15 @@
      */
     public static float mapValue(float input, float inputMin, float scale, float offset) {
         return (input - inputMin) * scale + offset;
+    }
+
+    /**
+     * Undoes mapValue with the same inputMin, scale and offset: unmapValue(31, 2, 10, 1) gives
+     * (31 - 1) / 10 + 2 = 5. A scale of 0 has no inverse, so the result is then infinite, or NaN
+     * when output equals offset, as float division gives.
+     */
+    public static float unmapValue(float output, float inputMin, float scale, float offset) {
+        return (output - offset) / scale + inputMin;
     }
 
     /**
